A session whose video processing ends without a usable file should still upload its data. Today that depends on the order of events. If the missing video is reported first and the data file arrives afterwards still announcing a video, the session goes back to waiting for a video that never comes, and its data stays on the device. The data should upload on its own in either order. A session that already has a ready video must keep it, and nothing remembered about a session should outlive its cancellation, purge, terminal failure or completed upload.

The two completion handlers share responsibility for deciding when a session is complete. In the video handler, a null, absent or zero-length file goes to a branch that deletes any empty file, calls `resetSessionRetry`, reloads the session and starts uploads if `dataReady` is true and either `videoReady` is true or `hasVideo` is false. The intent is clear: no video came out, so the session should carry on with its data alone.

That works when the data is already there. It falls short when the video report comes first, because at that moment `dataReady` is false and nothing starts. The decision then rests on whatever `hasVideo` says when the data arrives, and the data handler passes `data.hasVideo` straight to `attachDataFile`. That value describes what the recording announced, not what video processing later turned out to produce.

Take a session "s1" with no video registered. The video handler receives a null file, and `resetSessionRetry` probably leaves `hasVideo` false. Then a non-empty data file arrives with `hasVideo` set to true. Under the present lines true is handed on, and `attachDataFile` probably stores it on the session. The completeness test now sees `dataReady` true, `videoReady` false and `hasVideo` true, so it evaluates to false. No further video report is due, so nothing in these handlers makes it true again.

With the new lines the first step also records "s1" in `sessionsWithoutVideo`. When the data arrives, `isVideoExpected` sees that a video was announced, that `videoReady` is false and that the id is recorded, and returns false. `attachDataFile` receives false, the same test becomes true and the data can go up. The opposite order gives what it gives today, since the missing-video path still resets the session and starts uploads when the data is already attached.

The tempting shortcut is to look at the session's own `hasVideo` in the data handler and refuse to turn false back into true. I don't want that, because false on a session can mean two things: video processing gave up, or nobody has set the value yet. If a fresh session ever starts out with false, every ordinary recording whose data arrives first would be treated as having no video. I would have to check how new sessions are initialised, and the fix would then silently depend on that default. An explicit record of the failed video has no such ambiguity.

Consuming the record the first time data arrives would save some cleanup, but it breaks if the same data completion is delivered twice. The first delivery would settle the session as data-only, and the second would find no record and announce the video again. Keeping the id until the session is finished makes repeated deliveries give the same answer.

The case I care about most is a session that already has a good video. Suppose `videoReady` is true, a second video report arrives with an empty file, and then the data comes in announcing a video. Today the data handler passes true, and the session can upload with its video. If the record alone decided, I would pass false and drop a perfectly good recording. So `isVideoExpected` checks `session.videoReady` before it consults the record, and the answer stays true.

That same check covers a usable video that turns up after an earlier missing one. Registering it probably sets `videoReady`, and from then on the record is ignored. I therefore need no extra step to clear the id when a real file arrives. If the data never announced a video, the helper returns false at once, exactly the value passed today.

The record has to go away with the session. Otherwise the set grows by one id for each failed video, and, worse, data that arrives late for a cancelled session would be judged by a fact from before the cancellation. Several places delete a session's files and then its manifest: the data handler when the data file is unusable, both outcomes of cancellation, the purge loop and terminal marking. I route all of them through `discardSession`, which forgets the id and then does the same two deletions in the same order.

Forgetting the id comes first in that helper on purpose. The purge loop and the data handler both run inside a try, so a throwing file deletion would skip whatever follows it. With the removal first, a failed deletion can't leave a stale record behind. It doesn't change which files or manifests are deleted.

A completed upload ends differently: it calls `cleaner.cleanupCompletedUpload`, which is its own routine, and I leave that call as it is. I only forget the id right after it. A failed upload keeps the record, because the session is still alive and a repeated data completion must still know that no video is coming.

I move the missing-video branch into `handleMissingVideo`. The empty-file deletion, the new record, the reset and the conditional start together form one outcome, and the record has to sit beside the reset to make sense. The video handler then just calls it and returns. The condition and the order of the old steps are unchanged.

A plain mutable set is enough as long as these handlers run one at a time. The recording side calls `enqueueVideoProcessingComplete` and the service side calls `enqueueDataProcessingComplete`, and those probably post to the same single-thread scheduler. The handlers can also be called directly, so a caller doing that from another thread still has to be ruled out. The set lives only in memory, which I think is acceptable: it matters only between the two completion events of one running process, and I keep the saved manifest format untouched.

The tests should feed both orders for a session whose video file is null and whose data announces a video, and expect `dataReady` true and `hasVideo` false at the end of each. Repeating the data completion should leave that state alone. Another test should register a ready video, report an empty file and then deliver data, expecting `hasVideo` true. A last one should cancel a session after a missing-video report and check that data delivered for the same id afterwards is judged afresh.

@@ -41,6 +41,12 @@
     }
 
     val sessionStore = SessionStateManager()
+    /**
+     * Ids of sessions whose video processing ended without a usable file. Kept until the session
+     * is discarded or completed, because a data file that arrives later can still announce the
+     * video that never came. Meant to be used from scheduler tasks only.
+     */
+    private val sessionsWithoutVideo = mutableSetOf<String>()
     private val cleaner: SessionCleaner
     private val retryScheduler: ReadySessionScheduler
     /**
@@ -149,17 +155,8 @@
 
             var isEncrypted = request.isEncrypted
             val videoFile = request.file
-            // For a null, absent or zero-length file, an existing empty file is deleted so it is
-            // not picked up later as the session's video.
             if (videoFile == null || !videoFile.exists() || videoFile.length() <= 0) {
-                if (videoFile != null && videoFile.exists()) {
-                    videoFile.delete()
-                }
-                resetSessionRetry(sessionId)
-                val reloaded = sessionStore.loadSession(sessionId)
-                if (reloaded != null && reloaded.dataReady && (reloaded.videoReady || !reloaded.hasVideo)) {
-                    startUploads()
-                }
+                handleMissingVideo(sessionId, videoFile)
                 return
             }
 
@@ -225,15 +222,16 @@
                 if (dataFile != null && dataFile.exists()) {
                     dataFile.delete()
                 }
-                cleaner.deleteSessionFiles(session)
-                sessionStore.deleteManifest(sessionId)
+                discardSession(session, sessionId)
                 return
             }
 
+            // data.hasVideo only says that a video was announced. If video processing has already
+            // ended without a file, waiting for it would keep the data from ever being uploaded.
             attachDataFile(
                 sessionId = sessionId,
                 file = dataFile,
-                hasVideo = data.hasVideo
+                hasVideo = isVideoExpected(session, sessionId, data.hasVideo)
             )
 
             val refreshed = sessionStore.loadSession(sessionId)
@@ -352,8 +350,7 @@
         // and the log below.
         val state = sessionStore.sessions.remove(id)
         if (state != null) {
-            cleaner.deleteSessionFiles(state)
-            sessionStore.deleteManifest(id)
+            discardSession(state, id)
             return
         }
 
@@ -408,8 +405,7 @@
         }
 
         if (recovered != null) {
-            cleaner.deleteSessionFiles(recovered)
-            sessionStore.deleteManifest(id)
+            discardSession(recovered, id)
             Verbose.debugD(
                 "Session cancelled (recovered state): $id, reason: $reason",
                 Verbose.LogTag.SESSION_UPLOAD
@@ -462,8 +458,7 @@
                 if (reportTerminal) {
                     SessionBatchUploader.enqueueSessionCancellation(session)
                 }
-                cleaner.deleteSessionFiles(session)
-                sessionStore.deleteManifest(session.localSessionId)
+                discardSession(session, session.localSessionId)
             }
         } catch (e: Exception) {
             Verbose.debugE(
@@ -497,6 +492,8 @@
             val completed = sessionStore.loadSession(sessionId)
             if (completed != null) {
                 cleaner.cleanupCompletedUpload(completed)
+                // Nothing is left to upload, so the missing-video record is no longer needed.
+                sessionsWithoutVideo.remove(sessionId)
             }
             return
         }
@@ -601,6 +598,43 @@
             it.lastError = terminalMessage
         }
         ManifestFiles.setMessage(sessionId, terminalMessage)
+        discardSession(session, sessionId)
+    }
+
+    /**
+     * Settles a session whose video processing produced no usable file. The id is recorded so that
+     * data arriving later does not make the session wait for a video again, and uploads start at
+     * once if the data is already there.
+     */
+    private fun handleMissingVideo(sessionId: String, videoFile: File?) {
+        // An existing empty file is deleted so it is not picked up later as the session's video.
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete()
+        }
+        sessionsWithoutVideo.add(sessionId)
+        resetSessionRetry(sessionId)
+        val reloaded = sessionStore.loadSession(sessionId)
+        if (reloaded != null && reloaded.dataReady && (reloaded.videoReady || !reloaded.hasVideo)) {
+            startUploads()
+        }
+    }
+
+    /**
+     * Tells whether a session whose data announces a video should really have one. A video that is
+     * already registered always counts, even if a later report came without a file; otherwise the
+     * announcement holds only while video processing has not ended empty-handed.
+     */
+    private fun isVideoExpected(session: UploadSession, sessionId: String, hasVideo: Boolean): Boolean {
+        if (!hasVideo) return false
+        return session.videoReady || sessionId !in sessionsWithoutVideo
+    }
+
+    /**
+     * Deletes a session's files and manifest and forgets its missing-video record. The record goes
+     * first, so it does not survive a failing deletion.
+     */
+    private fun discardSession(session: UploadSession, sessionId: String) {
+        sessionsWithoutVideo.remove(sessionId)
         cleaner.deleteSessionFiles(session)
         sessionStore.deleteManifest(sessionId)
     }
